The procedure tests only check the missing-dependency report for two procedures: GrvEntityWalksOnTheBlock with no entity and MagmaOreEntityWalksOnTheBlock with no world. For the other eight procedures nothing shows that a missing entity is reported under the right procedure name. Nothing covers a missing world for MagmaSwordMobIsHitWithTool either. The tests also never confirm that the effect procedures ignore the world they are handed. Coverage should be widened so every procedure's report and early return is pinned down. Both magma procedures should be shown to set no fire without a world. The effects should be shown to apply the same in a client-side world.

The test class drives ten procedures through hand-built maps made by `dependencies`. `effectProceduresGiveTheirEffectForSixtyTicks` runs eight of them on a player, always with a null world, and reads the effect's duration back as 60. `magmaProceduresSetTheEntityOnFireOnTheServerOnly` runs the two magma procedures first in a client-side world and then in the player's own world. `aProcedureMissingADependencyReportsItAndDoesNothing` swaps standard error for a buffer and makes exactly two calls. GrvEntityWalksOnTheBlockProcedure gets a null entity, and MagmaOreEntityWalksOnTheBlockProcedure gets a player but no world. The test then compares the captured text and checks that the player is not burning.

The gap is in that last test. The header comment says a missing dependency is reported on standard error and stops the procedure. Yet only two of the ten procedures are ever run with a missing dependency. Each procedure carries its own name in its report. The two expected strings show the name is the class name without the trailing "Procedure". A procedure that printed the wrong name, printed nothing, or went on to touch a null entity would pass today unless it happened to be one of those two. The same holds for MagmaSwordMobIsHitWithToolProcedure with no world. It takes the same dependencies as the ore procedure and sets fire the same way, but the missing-world path is only tried for the ore.

There is a smaller gap in the effect test. It passes a null world on the grounds that these procedures need only the entity. That tells us a missing world is tolerated, but not that a present world is ignored. If one of them began gating the effect on the world's side, the way the magma procedures gate fire, nothing would notice. Running each effect procedure once more on a fresh player with a client-side world, and reading back the same 60 ticks, covers that.

I want one table of all ten procedures, each paired with the name it reports under. The effect test already pairs procedures with effects in a local record. I could grow that record with a name, but the magma procedures would not fit, since they give fire, not an effect. So I'll add a small class-level record, `Named`, and a constant list `PROCEDURES` of all ten entries. The new entity test walks that list. The effect test keeps its own record unchanged.

Capturing standard error now happens in more than one test. Instead of copying the swap-and-restore block, I'll lift it into a helper, `reportsOf`, that takes a Runnable, restores the old stream in finally, and returns the buffered text. The existing missing-dependency test then runs its two calls inside that helper. Its expected string stays character for character, and its final no-fire assertion stays too. Only the plumbing moves, and the comment about restoring in finally moves with it onto the helper. The client-side world built with `new World(DimensionType.field_223227_a_, true)` will also be needed twice, so it gets a tiny `clientWorld` helper. The magma test uses it in place of the inline construction.

The entity test has one edge to watch. The magma procedures need both entity and world. If I passed both as null, I'd get two reports or one, depending on which check each procedure makes first, and I have no reason to fix that order in a test. So every procedure gets a null entity and the player's own server world. The entity is then the only thing missing, and each procedure should print exactly one line. The expected text is built by appending, for each entry in list order, "Failed to load dependency entity for procedure ", the name, "!" and the line separator. The calls run in the same order inside one capture, so a single assertEquals checks all ten reports, their order and their count. An extra line from any procedure would break it.

The names for the eight procedures not already named in a report are probably formed the same way as the two known ones, the class name with the suffix dropped. That gives names such as GravititeoreEntityWalksOnTheBlock, LuminiteSwordMobIsHitWithTool and MagmaSwordItemIsCraftedsmelted, with spelling and case copied from the class names. This is exactly what the new test is there to confirm.

The world test loops over the two magma procedures. Each run makes a fresh player, captures the report from `dependencies(player, null)`, and expects one line: "Failed to load dependency world for procedure " plus the name, "!" and a line separator. It then asserts the player is not burning. The player is declared inside the loop body and never reassigned, so the lambda passed to `reportsOf` can capture it.

Take MagmaSwordMobIsHitWithToolProcedure with a player and a null world. Today no test makes that call, so its report and its early return go unchecked. With the new lines the capture must equal "Failed to load dependency world for procedure MagmaSwordMobIsHitWithTool!" followed by the line separator, and the player's burning flag must read false. Now take LuminiteOreEntityWalksOnTheBlockProcedure with a null entity and a server world. Today that case never runs. Afterwards it has to add exactly "Failed to load dependency entity for procedure LuminiteOreEntityWalksOnTheBlock!" and a line separator at its place in the combined text.

The effect test gains a second player, `other`, which receives the procedure with a client-side world. The same `func_70660_b(...).func_76459_b()` read must give 60. I take a fresh player, not the first one, so the assertion can't pass on the strength of the effect already applied. The arrow call stays as it is, still with nothing to check afterwards. Like the existing tests, this relies on `Mars.player()` handing back a new player on each call.

Nothing existing is loosened. The two old expected strings, the no-fire assertion, the 60-tick reads and the server-only fire checks all stay. The effect and fire tests are only extended or rewired onto the helpers. The file header comment now says the name-bearing report is checked for every procedure, and the comment in the magma test still describes a client-side world.

No new imports are needed. Runnable, StringBuilder and records come with the language, and World and DimensionType are already imported. The class-level record follows the local record already in the file, in the same brace style and with tabs for indentation.

@@ -1,7 +1,8 @@
 /*
  * Calls the mod's procedures directly with hand-built dependency maps. It checks the effect each
  * one gives, that fire is set only in a server world, and that a missing dependency is reported on
- * standard error and stops the procedure. Each procedure takes a map keyed by "entity" and
+ * standard error under the procedure's name, for every procedure, and stops it. Each procedure
+ * takes a map keyed by "entity" and
  * "world", and dependencies builds that map.
  */
 package net.mcreator.marsmod;
@@ -54,6 +55,43 @@
 		return dependencies;
 	}
 
+	/**
+	 * Runs the given calls with standard error swapped for a buffer and returns what they reported.
+	 * Standard error is restored in finally even if a call throws.
+	 */
+	private static String reportsOf(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	/** A world built with true, which is client-side. */
+	private static World clientWorld() {
+		return new World(DimensionType.field_223227_a_, true);
+	}
+
+	/** Pairs a procedure with the name it reports a missing dependency under. */
+	private record Named(String name, Consumer<Map<String, Object>> procedure) {
+	}
+
+	private static final List<Named> PROCEDURES = List.of(
+			new Named("GravititeoreEntityWalksOnTheBlock", GravititeoreEntityWalksOnTheBlockProcedure::executeProcedure),
+			new Named("GrvEntityWalksOnTheBlock", GrvEntityWalksOnTheBlockProcedure::executeProcedure),
+			new Named("GravititeSwordMobIsHitWithTool", GravititeSwordMobIsHitWithToolProcedure::executeProcedure),
+			new Named("LuminiteOreEntityWalksOnTheBlock", LuminiteOreEntityWalksOnTheBlockProcedure::executeProcedure),
+			new Named("LuminiteSwordMobIsHitWithTool", LuminiteSwordMobIsHitWithToolProcedure::executeProcedure),
+			new Named("MagmaOreEntityWalksOnTheBlock", MagmaOreEntityWalksOnTheBlockProcedure::executeProcedure),
+			new Named("MagmaSwordItemIsCraftedsmelted", MagmaSwordItemIsCraftedsmeltedProcedure::executeProcedure),
+			new Named("MagmaSwordMobIsHitWithTool", MagmaSwordMobIsHitWithToolProcedure::executeProcedure),
+			new Named("MarsSandBlockDestroyedByPlayer", MarsSandBlockDestroyedByPlayerProcedure::executeProcedure),
+			new Named("PickaxeAxeMobIsHitWithTool", PickaxeAxeMobIsHitWithToolProcedure::executeProcedure));
+
 	@Test
 	void effectProceduresGiveTheirEffectForSixtyTicks() {
 		// Pairs a procedure with the effect it should give.
@@ -76,6 +114,10 @@
 			// there is nothing to check afterwards.
 			ArrowEntity arrow = new ArrowEntity(player.field_70170_p);
 			c.procedure().accept(dependencies(arrow, null));
+			// The world is not read, so a fresh player in a client-side world gets the same effect.
+			PlayerEntity other = Mars.player();
+			c.procedure().accept(dependencies(other, clientWorld()));
+			assertEquals(60, other.func_70660_b(c.effect()).func_76459_b());
 		}
 	}
 
@@ -84,8 +126,8 @@
 		for (Consumer<Map<String, Object>> procedure : List.<Consumer<Map<String, Object>>>of(MagmaOreEntityWalksOnTheBlockProcedure::executeProcedure,
 				MagmaSwordMobIsHitWithToolProcedure::executeProcedure)) {
 			PlayerEntity player = Mars.player();
-			// In a world built with true, which is client-side, the player is not set on fire.
-			procedure.accept(dependencies(player, new World(DimensionType.field_223227_a_, true)));
+			// In a client-side world the player is not set on fire.
+			procedure.accept(dependencies(player, clientWorld()));
 			assertFalse(player.func_70027_ad());
 			// In the player's own server world the same call does set fire.
 			procedure.accept(dependencies(player, player.field_70170_p));
@@ -95,23 +137,43 @@
 
 	@Test
 	void aProcedureMissingADependencyReportsItAndDoesNothing() {
-		// Standard error is swapped for a buffer so the reports can be compared, and it is
-		// restored in finally even if a call throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
 		PlayerEntity player = Mars.player();
-		try {
+		String reports = reportsOf(() -> {
 			// With a null entity the report names entity and the procedure stops.
 			GrvEntityWalksOnTheBlockProcedure.executeProcedure(dependencies(null, null));
 			// A player but no world: the report names world, and the check below shows that no
 			// fire was set.
 			MagmaOreEntityWalksOnTheBlockProcedure.executeProcedure(dependencies(player, null));
-		} finally {
-			System.setErr(err);
-		}
+		});
 		assertEquals("Failed to load dependency entity for procedure GrvEntityWalksOnTheBlock!" + System.lineSeparator()
-				+ "Failed to load dependency world for procedure MagmaOreEntityWalksOnTheBlock!" + System.lineSeparator(), out.toString());
+				+ "Failed to load dependency world for procedure MagmaOreEntityWalksOnTheBlock!" + System.lineSeparator(), reports);
 		assertFalse(player.func_70027_ad());
 	}
+
+	@Test
+	void everyProcedureMissingItsEntityReportsItByName() {
+		PlayerEntity player = Mars.player();
+		StringBuilder expected = new StringBuilder();
+		for (Named n : PROCEDURES) {
+			expected.append("Failed to load dependency entity for procedure ").append(n.name()).append('!').append(System.lineSeparator());
+		}
+		// The world is given so that only the entity is missing, also for the procedures that need both.
+		String reports = reportsOf(() -> {
+			for (Named n : PROCEDURES) {
+				n.procedure().accept(dependencies(null, player.field_70170_p));
+			}
+		});
+		assertEquals(expected.toString(), reports);
+	}
+
+	@Test
+	void magmaProceduresMissingTheWorldReportItAndSetNoFire() {
+		for (Named n : List.of(new Named("MagmaOreEntityWalksOnTheBlock", MagmaOreEntityWalksOnTheBlockProcedure::executeProcedure),
+				new Named("MagmaSwordMobIsHitWithTool", MagmaSwordMobIsHitWithToolProcedure::executeProcedure))) {
+			PlayerEntity player = Mars.player();
+			String reports = reportsOf(() -> n.procedure().accept(dependencies(player, null)));
+			assertEquals("Failed to load dependency world for procedure " + n.name() + "!" + System.lineSeparator(), reports);
+			assertFalse(player.func_70027_ad());
+		}
+	}
 }
